The reminder hour row in settings stays active even when both Shabbat and Rosh Hodesh reminders are switched off. That hour only matters for those two reminder types. With both off, a user can still open the time picker, pick a new hour and get a "please restart" toast, even though nothing will ever be scheduled at that hour. The row should be greyed out whenever neither reminder type is on, both when the screen opens and right after either switch is flipped. It should become usable again as soon as one of them is turned back on.

Right now the Shabbat and Rosh Hodesh checkboxes and the reminder hour TimePreference are wired up separately. Each reminder switch's change listener writes its boolean through the Preference editor and commits it. When the value is false, it walks RemindersManager's list and deletes reminders of its own type. The hour listener returns early when the time equals the stored one. Otherwise it deletes every Shabbat and Rosh Hodesh reminder, stores the new time and shows the restart toast. Nothing links the hour row's availability to the two switches, so the row stays enabled whatever they say.

That is the gap. The hour listener only ever touches reminders of those two types, so with both switches off, picking a time deletes nothing useful. It still persists a value and tells the user to restart, which suggests a change took effect when it did not. Greying the row out is the usual way to say that a setting currently has no effect.

The obvious alternative is an XML dependency attribute, but a preference can depend on only one other key, and here the rule is "either of two is on". The other option is to capture the checkboxes inside each other's lambdas. That does not work with the current order: hourPreference and roshHodeshPreference are declared after the Shabbat listener, and a lambda cannot refer to a local declared later. So I want one private helper that looks up all three rows by key through getPreferenceManager().findPreference and sets the hour row's enabled state. Both listeners and the initial setup can call it without caring about declaration order.

The subtle part is timing. A change listener runs before the CheckBoxPreference updates its own checked state; the existing notification listener comment says as much. Inside the Shabbat listener, shabbatPreference.isChecked() still returns the old value. The helper therefore takes the key of the switch that is changing plus its pending value. It uses that value for the matching row and isChecked() for the other one. For the initial call at startup there is no pending change, so I pass null as the key. Comparing with getString(...).equals(changedKey) copes with null and simply falls back to isChecked() for both rows.

Take two examples. Shabbat is on, Rosh Hodesh is off, and the user unticks Shabbat. Today the hour row stays enabled after the toast "Shabbat reminders removed". With the new lines the helper sees shabbatOn false from the pending value and roshHodeshOn false from isChecked(), and calls setEnabled(false). Second example: both are off when the screen opens. Today the hour row is tappable. With the change, the startup call computes false || false and the row opens greyed out. Ticking Rosh Hodesh then gives roshHodeshOn true and re-enables it.

Edge cases. If any of the three rows is missing from the XML, the helper returns without doing anything. That keeps it harmless, even though onCreate already dereferences all three and would fail earlier. The helper only calls setEnabled and stores nothing. It does not touch the stored hour, the deletion loops or the toasts, so existing behaviour for every enabled case stays as it is. I call it after the commit inside the instanceof Boolean branch, so the toggle listeners keep their current order of storing and deleting. Their return value stays true, so the checkbox still persists normally.

I place the startup call right after the hour listener is attached and before the reminder center row is looked up. At that point the XML has been loaded and all three rows exist. The checkbox state read there is the one the screen shows, which is what the user is reacting to.

A Robolectric test should build the activity with both reminder switches off and assert that the hour preference is disabled. It should then fire the Rosh Hodesh change through its listener with true and assert the row becomes enabled. Flipping it back to false should disable the row again. It should also check that with only Shabbat on, the row is enabled from the start.

@@ -281,6 +281,9 @@
                 Preference pref = new Preference(getBaseContext());
                 pref.getEditor().putBoolean(getString(R.string.pref_shabbat_reminders_key), value);
                 pref.getEditor().commit();
+                // The checkbox itself updates only after this listener returns, so the pending
+                // value is passed along for the hour row's state.
+                updateHourPreferenceState(getString(R.string.pref_shabbat_reminders_key), value);
                 // Turning the switch off deletes every stored reminder whose type is Shabbat and
                 // keeps all other types. Turning it on only stores the flag and shows the restart
                 // toast, without creating reminders here.
@@ -305,6 +308,7 @@
                 Preference pref = new Preference(getBaseContext());
                 pref.getEditor().putBoolean(getString(R.string.pref_rosh_hodesh_reminders_key), value);
                 pref.getEditor().commit();
+                updateHourPreferenceState(getString(R.string.pref_rosh_hodesh_reminders_key), value);
                 // This branch works like the Shabbat switch, but it deletes only reminders of the
                 // Rosh Hodesh type.
                 if(!value){
@@ -345,6 +349,10 @@
             }
             return true;
         });
+
+        // The hour row starts greyed out when neither reminder switch is on, since the hour only
+        // applies to Shabbat and Rosh Hodesh reminders.
+        updateHourPreferenceState(null, false);
 
         android.preference.Preference reminderCenter = getPreferenceManager().findPreference(getString(R.string.pref_notifications_center));
         reminderCenter.setOnPreferenceClickListener(preference -> {
@@ -543,6 +551,25 @@
     }
 
     /**
+     * Enables the reminder hour row only while the Shabbat or the Rosh Hodesh switch is on. The
+     * switch named by changedKey is taken as changedValue, because a change listener runs before
+     * the checkbox stores its new state; the other switch, or both when changedKey is null, is
+     * read with isChecked. A missing row leaves everything as it is.
+     */
+    private void updateHourPreferenceState(String changedKey, boolean changedValue) {
+        String shabbatKey = getString(R.string.pref_shabbat_reminders_key);
+        String roshHodeshKey = getString(R.string.pref_rosh_hodesh_reminders_key);
+        CheckBoxPreference shabbat = (CheckBoxPreference) getPreferenceManager().findPreference(shabbatKey);
+        CheckBoxPreference roshHodesh = (CheckBoxPreference) getPreferenceManager().findPreference(roshHodeshKey);
+        TimePreference hour = (TimePreference) getPreferenceManager().findPreference(getString(R.string.pref_hour_reminder));
+        if (shabbat == null || roshHodesh == null || hour == null)
+            return;
+        boolean shabbatOn = shabbatKey.equals(changedKey) ? changedValue : shabbat.isChecked();
+        boolean roshHodeshOn = roshHodeshKey.equals(changedKey) ? changedValue : roshHodesh.isChecked();
+        hour.setEnabled(shabbatOn || roshHodeshOn);
+    }
+
+    /**
      * Fills a ListPreference from calendar accounts using two parallel arrays, where index i of
      * the display names matches index i of the id strings. A null list returns without touching
      * the preference. An account whose handling throws is logged and the loop moves on. The value
